During a call, as soon as the other person drops out of the conference, the screen leaves the call view for the waiting state, even if they are back a second later. A short network hiccup therefore makes the screen flicker. Keep the call view for three seconds when the opponent disappears, and show the waiting state only if they stay away. Every other state should still appear immediately.

`screenStates` combines the meeting updates with the LanvoZo updates, maps each pair through `screenState`, and removes consecutive duplicates with `distinctUntilChanged`. Nothing in that chain considers how long a state lasts. When the opponent goes missing for a moment, the flow emits `InCall`, then `WaitingForOpponent`, then `InCall` again, and the view probably swaps its whole layout twice for a gap that the user would hardly have noticed.

I want to delay exactly one transition, from `InCall` to `WaitingForOpponent`. A plain `debounce` on the flow would be shorter, but it would also hold back errors, completed calls and the opponent's first appearance, which must all be shown at once. `transformLatest` fits better: the block for `WaitingForOpponent` can suspend in `delay`, and any newer state cancels that block and is handled straight away. A flag records whether the last emitted state was `InCall`, so the wait at the start of a call, before the opponent has joined, is not delayed. The flag lives inside a `flow` builder, so each collection begins with it cleared and no collection inherits it from an earlier one.

The order of the operators matters. `distinctUntilChanged` has to stay upstream of the hold, because otherwise each unrelated store or conference update that yields `WaitingForOpponent` again would restart the three seconds, and the waiting state might never appear. I deliberately do not remove duplicates a second time after the hold. When the opponent returns, `InCall` is emitted again even if it equals the previous one, as happens today, so the view can bind to the returning opponent.

Take an opponent who vanishes for one second. At present the collector receives `InCall`, `WaitingForOpponent`, `InCall`; with the hold it receives `InCall` and, one second later, `InCall` again. If the opponent stays away, it receives `InCall` and then `WaitingForOpponent` after 3,000 ms instead of at once. If the call completes one second into the gap, `Completed` cancels the pending wait and is emitted immediately, so the waiting state is never shown. `Reconnecting` also passes through at once and clears the flag, so a `WaitingForOpponent` that follows it is not held. The cost is that the view keeps the last known opponent for up to three seconds, probably with a frozen picture, which I find less disturbing than the flicker.

`transformLatest` is still marked experimental in the coroutines library, so the new function needs an opt-in; I still have to check that the project's Kotlin version accepts `@OptIn` without an extra compiler argument. Tests should use virtual time and pin down four cases: a gap shorter than three seconds emits no `WaitingForOpponent`, a longer gap emits it once, an ending state during the gap arrives without delay, and the first wait before any `InCall` is immediate. A repeated update during the gap that maps to the same state should not extend the hold either.

@@ -18,13 +18,21 @@
 import com.brivivel.lanvozo.LanvoZoState
 import com.brivivel.lanvozo.LanvoZoUser
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * How long the in-call screen stays up after the opponent disappears from the conference.
+ */
+private const val OPPONENT_DROP_OUT_GRACE_MS = 3_000L
 
 /**
  * The call itself is run by the meeting service (MeetingsController); this presenter starts and
@@ -176,7 +184,28 @@
             .combine(lanvoZoProvider.lanvoZoUpdates()) { meeting, lanvoZo ->
                 screenState(meeting, lanvoZo, attendee)
             }
+            // Duplicates are dropped before the hold, so repeated updates do not restart it.
             .distinctUntilChanged()
+            .holdInCallThroughDropOuts()
+
+    /**
+     * Delays WaitingForOpponent while the opponent is on screen, so a short drop-out does not
+     * replace the call view. Any newer state cancels the delay and is passed on at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ScreenState>.holdInCallThroughDropOuts(): Flow<ScreenState> {
+        val states = this
+        return flow {
+            var opponentShown = false
+            emitAll(states.transformLatest<ScreenState, ScreenState> { state ->
+                if (opponentShown && state == ScreenState.WaitingForOpponent) {
+                    delay(OPPONENT_DROP_OUT_GRACE_MS)
+                }
+                emit(state)
+                opponentShown = state is ScreenState.InCall
+            })
+        }
+    }
 
     private fun screenState(meeting: MeetingState, lanvoZo: LanvoZoState, attendee: Attendee): ScreenState {
         if (meeting.error != null) return ScreenState.Error
